The self-registration form accepts any ID card number that merely has the right shape: 15 digits, or 17 digits plus a digit or X. A wrong check character or an impossible birth date still goes to the server. The sex buttons also ignore the number, so a user can register with a sex that contradicts it.

Before submitting, the form should:
- reject a bad birth date or a wrong check character with a clear notice;
- pick the sex the number encodes once the number is valid, and refuse to submit a sex that contradicts it;
- ignore spaces around the number instead of treating them as a format error.

Today the form checks very little. When the next button is pressed, Click() first tests the name and then the ID card number against the empty string. It compares the raw text in both cases. It then runs the ID text through the pattern \d{15}|\d{17}[\dXx] with matches(). If the number passes, the progress dialog opens and init() queues the request, using the ID text exactly as typed. Nothing looks inside the number. The six or eight birth date digits can name a day that does not exist. The final character of an 18-digit number is never compared with the check character that the first 17 digits produce. The sex digit is never read either.

Take an 18-digit number whose first 17 digits are 11010519491231002 and whose last digit is 1. It matches the pattern, so it is submitted. The correct last character for those 17 digits is X. With the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 the weighted sum is 167. 167 mod 11 is 2, and position 2 of the check table "10X98765432" is X. So the number is certainly mistyped.

A number such as 110105194902300014 also passes today, although its birth date is 1949-02-30. Both cases are typos a user makes easily on a phone keyboard, and each costs a round trip to the server, or worse, is stored.

Sex has a related gap. The sex field starts at 1 and only changes through the radio group listener. A user who types an ID number encoding a woman but never touches the buttons registers with genderId 1. The number carries that information, so the form should use it. In 18-digit numbers the sex digit is the 17th character and in 15-digit numbers it is the last. An odd digit means man and an even digit means woman. That maps directly onto the 1 and 2 the listener already assigns.

I want one routine that decides whether a number is usable and that returns the notice to show, or null when the number is fine. The checks run in a fixed order. The existing pattern comes first, with the existing message "身份证号格式不正确！", so today's wording for a malformed number stays. Next comes the birth date. For 15 digits I take characters 6 to 12 and prefix "19". For 18 digits I take characters 6 to 14. I parse the result with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), so February 30 throws a ParseException instead of rolling over into March. The date also has to lie between 1900-01-01 and now. Last, for 18 digits only, comes the check character, compared case-insensitively so that a lowercase x still passes as the pattern already allows.

Returning a message string keeps Click() as flat as it is now: one call, one Notification, one return, in the same stop-at-first-failure style.

I considered putting every check into the regular expression, since the code already leans on one pattern. A regex cannot compute a weighted sum mod 11, and encoding month lengths in it would be unreadable. So the pattern keeps its job of checking shape, and becomes a static final field so it is not compiled on every click. I move its explanatory comment, about 15 digits or 17 plus a check character and 16 digits failing under matches(), onto that field so the comment stays true.

For the sex, I add a TextWatcher on the ID field. In afterTextChanged it trims the text and runs the full check. Only when the number is completely valid does it check the radio button that the number encodes. Checking a child RadioButton makes the RadioGroup fire checkedChangeListener, so sex is updated along the usual path, without a second place that writes it.

Requiring full validity matters while the user types an 18-digit number. At 15 characters the partial input already matches \d{15}, but its "birth date" is built from the wrong digits. For the example above, characters 6 to 12 are 194912, which gives 19194912, an invalid month, so nothing is selected too early. The watcher also keeps the buttons usable. If the user picks the other sex afterwards, nothing fights them, but Click() then compares sex with the number and shows "所选性别与身份证号不符！" instead of submitting. That comparison is the only new reason to refuse a number that passes every other check.

Trimming applies to the ID number only. A small helper returns the field text with surrounding whitespace removed. Both Click() and init() use it, so the value that is checked is the value that is sent.

A caller will notice two changes. A field that holds only spaces now gets "请输入您的身份证号码！" instead of the format notice. A number with stray spaces around it is accepted and sent without them. Before, such a number could never pass matches(), so nothing that used to be sent changes shape on the wire. I deliberately do not upper-case a trailing x before sending, because that would alter a value the server has accepted until now.

The name keeps its raw empty check. I rewrite the comment above the checks so it no longer claims that both fields let space-only input through. The class header comment also lists the validation order and has to name the new steps and the watcher. The comment in init() gains a note that genderId now also agrees with the ID number.

Running the examples through the new lines gives these results. With the sex buttons untouched, 11010519491231002X passes the pattern and the date check. Its check character X matches, and its sex digit 2 is even. The watcher therefore checks the woman button, sex becomes 2, and genderId 2 is sent where 1 was sent before. If the user then re-selects man, Click() refuses with the mismatch notice.

The same 17 digits ending in 1 now stop at "身份证号校验位不正确！". 110105194902300014 stops earlier, at "身份证号中的出生日期不正确！", because the date check runs before the checksum. " 11010519491231002X" with a leading space used to fail the format check and now goes through as 11010519491231002X. A 15-digit number with a valid date skips the checksum, and its last digit decides the sex.

Tests should cover several points:
- The date boundaries: 19000101 passes, and a day after today fails.
- A leap day: 20000229 passes and 19000229 fails.
- A lowercase x that matches the expected X.
- The sex digit position for both lengths.
- A 16-digit input still producing the old format message.
- Click() never opening the progress dialog when any check fails.

@@ -1,13 +1,17 @@
 /*
  * Registers the user as their own patient: it collects name, ID card number and sex, checks them
  * locally, then submits them as a patient record with isSelf set. The radio group listener keeps
- * sex at 1 or 2. Click() validates in order (name present, ID present, ID format) and stops at the
- * first failure with a notice; otherwise it shows a progress dialog and calls init() to queue the
- * request. refresh() handles the reply, saving the returned patient and opening
- * BaiErPatientDiagnosisActivity with its patientId.
+ * sex at 1 or 2, and a watcher on the ID card field selects the sex button that a valid number
+ * encodes. Click() validates in order (name present, ID present, ID format, birth date, check
+ * character, sex agreeing with the number) and stops at the first failure with a notice;
+ * otherwise it shows a progress dialog and calls init() to queue the request. refresh() handles
+ * the reply, saving the returned patient and opening BaiErPatientDiagnosisActivity with its
+ * patientId.
  */
 package com.belvetra.android.ui.activity.baier.userpatient;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 import com.belvetra.android.ui.base.BaseActivity;
 import com.belvetra.android.ui.module.CustomProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +52,12 @@
 	private JsonResultForPatient jsonResultForPatient;
 	//====================全局属性===============
 	private int sex=1;
+	// Accepts 15 digits, or 17 digits and a check digit or X. matches() needs the whole input to
+	// fit, so any 16-digit value fails.
+	private static final Pattern IDCARD_PATTERN=Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+	//18位身份证号前17位的加权因子，以及按加权和除以11的余数取得的校验码
+	private static final int[] IDCARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String IDCARD_CHECK_CODES="10X98765432";
 	@Override
 	protected void Create() {
 		super.Create();
@@ -67,6 +81,7 @@
 		
 		ysepatient_name_et=(EditText)findViewById(R.id.ysepatient_name_et);
 		ysepatient_IDCardNo_et=(EditText)findViewById(R.id.ysepatient_IDCardNo_et);
+		ysepatient_IDCardNo_et.addTextChangedListener(idCardWatcher);
 		
 		ysepatient_before_btn=(Button)findViewById(R.id.ysepatient_before_btn);
 		ysepatient_next_btn=(Button)findViewById(R.id.ysepatient_next_btn);
@@ -97,6 +112,31 @@
 		}
 	};
 	
+	/**
+	 * Once the ID card number, without surrounding whitespace, passes every check, selects the sex
+	 * button that the number encodes, which in turn updates sex through checkedChangeListener.
+	 */
+	private TextWatcher idCardWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String idCardNo=s.toString().trim();
+			if(checkIdCardNo(idCardNo)!=null){
+				return;
+			}
+			if(getSexFromIdCardNo(idCardNo)==1){
+				ysepatient_man_rb.setChecked(true);
+			}else{
+				ysepatient_woman_rb.setChecked(true);
+			}
+		}
+	};
+	
 	@Override
 	protected void initData() {
 		super.initData();
@@ -109,21 +149,26 @@
 			finish();
 			break;
 		case R.id.ysepatient_next_btn:
-			// The empty checks compare the raw text, so input made only of spaces passes them; the
-			// name gets no further check before it is sent.
+			// The name is compared raw, so a name made only of spaces passes and gets no further
+			// check before it is sent. The ID card number is trimmed before every check.
 			if("".equals(ysepatient_name_et.getText().toString())){
 				Notification("请输入您的姓名！");
 				return;
 			}
-			if("".equals(ysepatient_IDCardNo_et.getText().toString())){
+			String idCardNo=getIdCardNo();
+			if("".equals(idCardNo)){
 				Notification("请输入您的身份证号码！");
 				return;
 			}
-			// Accepts 15 digits, or 17 digits and a check digit or X. matches() needs the whole
-			// input to fit, so any 16-digit value fails.
-			Pattern pattern=Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
-			if(!pattern.matcher(ysepatient_IDCardNo_et.getText().toString()).matches()){
-				Notification("身份证号格式不正确！");
+			// Format, birth date and, for 18 digits, the check character; the first failure is shown.
+			String idCardError=checkIdCardNo(idCardNo);
+			if(idCardError!=null){
+				Notification(idCardError);
+				return;
+			}
+			// The chosen sex must agree with the sex digit of the number.
+			if(getSexFromIdCardNo(idCardNo)!=sex){
+				Notification("所选性别与身份证号不符！");
 				return;
 			}
 			// The progress dialog stays up until refresh() handles the reply.
@@ -138,16 +183,62 @@
 			break;
 		}
 	}
+	/** Returns the ID card number as typed, without surrounding whitespace. */
+	private String getIdCardNo(){
+		return ysepatient_IDCardNo_et.getText().toString().trim();
+	}
+	/**
+	 * Returns null when idCardNo is usable, otherwise the notice to show. The format check comes
+	 * first, then the birth date (yyMMdd of the 1900s at position 6 for 15 digits, yyyyMMdd at
+	 * position 6 for 18 digits), which must be a real day from 1900-01-01 up to now, then for 18
+	 * digits the check character computed from the first 17 digits, compared ignoring case.
+	 */
+	private String checkIdCardNo(String idCardNo){
+		if(!IDCARD_PATTERN.matcher(idCardNo).matches()){
+			return "身份证号格式不正确！";
+		}
+		String birth=idCardNo.length()==15?"19"+idCardNo.substring(6, 12):idCardNo.substring(6, 14);
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate=format.parse(birth);
+			if(birth.compareTo("19000101")<0||birthDate.after(new Date())){
+				return "身份证号中的出生日期不正确！";
+			}
+		} catch (ParseException e) {
+			return "身份证号中的出生日期不正确！";
+		}
+		if(idCardNo.length()==18){
+			int sum=0;
+			for(int i=0;i<17;i++){
+				sum+=(idCardNo.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+			}
+			char expected=IDCARD_CHECK_CODES.charAt(sum%11);
+			if(Character.toUpperCase(idCardNo.charAt(17))!=expected){
+				return "身份证号校验位不正确！";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads the sex digit of a number that matches IDCARD_PATTERN: the last digit for 15 digits,
+	 * the 17th for 18 digits. Odd gives 1 (man) and even gives 2 (woman), the values sex uses.
+	 */
+	private int getSexFromIdCardNo(String idCardNo){
+		char sexDigit=idCardNo.length()==15?idCardNo.charAt(14):idCardNo.charAt(16);
+		return (sexDigit-'0')%2==1?1:2;
+	}
 	@Override
 	public void init() {
 		super.init();
 		paras.clear();
 		// isSelf is always the literal "true". genderId is 1 unless the woman button was chosen,
-		// since sex starts at 1.
+		// since sex starts at 1; Click() has already made sure it agrees with the ID card number,
+		// which is sent trimmed, exactly as it was checked.
 		paras.add(new BasicNameValuePair("isSelf", "true"));
 		paras.add(new BasicNameValuePair("genderId", sex+""));
 		paras.add(new BasicNameValuePair("realName", ysepatient_name_et.getText().toString()));
-		paras.add(new BasicNameValuePair("idCardNo", ysepatient_IDCardNo_et.getText().toString()));
+		paras.add(new BasicNameValuePair("idCardNo", getIdCardNo()));
 		Task task=new Task(Task.TASK_ACCOUNT_PATIENT, Tools.ToString(paras));
 		task.activity=this;
 		TaskServiceManager.newTask(task);
